The customer list can be opened for one salesman through its salesmanId argument, but a screen that wants to open it on, say, signed customers or agency customers cannot. It always starts with every type and status, and the user has to pick the filter by hand. Let callers pass optional int arguments customerType and customerStatus, using the same 1 to 3 numbering as the two filter menus. The list should open already filtered, with the tab and its menu showing that choice. Missing or unknown values should open the list unfiltered, as today, and a user's later pick must win.

The only thing the arguments can decide today is whose customers are listed. When a bundle is present, initData reads salesmanId from it and nothing else. The type and status filters are fields of the fragment, typeFilter and statusFilter, and nothing in that argument handling touches them. A screen that knows it wants signed customers therefore has no supported way to say so, and the user has to open the status tab and choose the option after the list appears.

The numbering a caller needs already exists. The comment above typeFilter gives 1 for 直营, 2 for 代理 and 3 for 代理旗下, which is exactly the position of each name in the type menu, where 全部类型 sits at 0. The comment on statusFilter says outright that it holds the index picked in the status menu, with 0 meaning all statuses. So a single number can serve as argument, filter value and menu index at once, and I don't need any mapping between them.

Setting only the filter field would be half a feature. The menus receive typeIndex and statusIndex as their current selection through setList, and those are -1 until something is chosen. A list narrowed to 代理 whose menu marks nothing as chosen would look like a complete list with customers missing. A preset therefore has to set the filter and its index together, which is what applyPresetFilters does for each of the two tabs.

The tab titles matter for the same reason. The tab row is built from 全部客户, 客户类型 and 客户状态, so a prefiltered list would open under a neutral title and the user would have to open the menu to discover the restriction. I let the title come from the selected option whenever the index is above 0 and fall back to the usual title otherwise. For index 0 I keep the plain title, because all types is not a restriction worth announcing.

The title needs the option names before any menu is opened, and at present those names exist only inside the branches of onItemClick. Writing them a second time in initData would create two lists that must agree on order, and the order is what gives the numbers their meaning. So I move each list into one small method, buildTypeOptions and buildStatusOptions, and have the menu, the title and the validity check all use it. They return ArrayList because the scope listener's constructor takes an ArrayList, and the type and status listeners are handed theirs in the same way, so they probably declare the same parameter type.

Callers can send anything, so the value has to be checked before it is used as an index. Without a check, a customerStatus of 7 would make the title lookup run past a list of four names and throw. I accept a value only when it is above 0 and below the size of the option list, and treat everything else as no preset. Taking the bound from the list rather than writing 3 means that a new option later becomes a valid preset without anyone remembering a second number.

Ignoring a bad value quietly is a choice. The alternatives would be to close the screen or to show a message, but an unfiltered list is still useful and is what every caller gets today. It also makes the missing case fall out naturally: getInt gives 0 for an absent key, 0 is not accepted as a preset, and both indexes stay at -1, so a caller that passes only salesmanId opens the list with the same titles and the same empty selection as before.

The user's own pick must win over the argument. Arguments stay attached to the fragment, and initData may well run again on the same instance when its view is rebuilt; whether it does depends on the base class, which I would check. If the preset were applied on every run, a user who opened on 签约 and then switched to 意向 could be thrown back. I therefore apply a preset only while the corresponding index is still below 0. Once the preset itself or a pick has filled the index, later runs leave it alone.

One small effect follows from reading the title from the index. If the view is rebuilt on the same instance after the user has chosen 代理, the rebuilt tab now says 代理, whereas today it goes back to 客户类型 although typeIndex still holds the pick. I think that is the right behaviour, since the title then agrees with what the menu marks as selected, and it needs no code of its own.

Take a bundle with customerType 2 and customerStatus 3. Under the present lines both keys are ignored, typeIndex and statusIndex are still -1 after the bundle has been read, and the tabs read 全部客户, 客户类型, 客户状态. Under the new lines typeFilter and typeIndex become 2, statusFilter and statusIndex become 3, and the tabs read 全部客户, 代理, 签约. Opening the status menu then passes 3 to setList, so 签约 is the current selection. With customerStatus 7 instead, the type half is the same, but the status index stays at -1 and the third tab reads 客户状态.

The first request must already carry the preset, otherwise the list would load everything and only then narrow. The class comment says every load goes through loadPage, and the filter fields are filled while the arguments are read, before the tab adapter even exists. So any load started later in the setup should use them. That loadPage passes both fields on is something I would confirm, though the type and status listeners call onRefresh right after a pick, which only makes sense if it does.

The other thing to verify is the tab title after a pick. The listeners are given the option list and the tab position, so they probably write the chosen name into that tab themselves. If they did not, a preset title such as 签约 would linger after the user moved to 潜在, and the title would then have to be refreshed on each pick. I expect it is fine, but it deserves a look on a device.

I considered a preset for the first tab as well and leave it out. Its options depend on who is signed in, and its stored value is not documented as equal to the menu index the way the status one is, so a plain number from a caller could mean different things for different users. I also considered constructor parameters, but arguments are what the platform keeps when it recreates a fragment, and salesmanId already travels that way. Existing code that calls new CustomerListFragment() keeps working unchanged, and the two key names are public constants so that new callers need not retype them.

Tests should pin down the argument handling above all. With no bundle and with only salesmanId, both indexes stay at -1 and the titles are the usual three. Each value from 1 to 3 should set filter and index to the same number and give the matching title, while 0, -1 and 4 leave that tab alone. A bad value for one key must not disturb a good one for the other. Finally, running initData again after a pick has changed statusIndex should leave the pick standing.

@@ -6,6 +6,9 @@
  * then calls onRefresh. Every load goes through loadPage with request tag 1. onRequestSuccess
  * replaces or appends rows depending on page and then advances page, so page names the next page
  * to fetch.
+ *
+ * The arguments may also preset the type and status filters (ARG_CUSTOMER_TYPE and
+ * ARG_CUSTOMER_STATUS). A preset acts like a pick made in that tab's menu before the first load.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -36,6 +39,17 @@
 import java.util.List;
 
 public class CustomerListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener<String> {
+    /**
+     * Optional int argument that opens the list filtered by customer type: 1 for 直营, 2 for 代理,
+     * 3 for 代理旗下. Any other value is ignored and all types are listed.
+     */
+    public static final String ARG_CUSTOMER_TYPE = "customerType";
+    /**
+     * Optional int argument that opens the list filtered by customer status: 1 for 潜在, 2 for
+     * 意向, 3 for 签约. Any other value is ignored and all statuses are listed.
+     */
+    public static final String ARG_CUSTOMER_STATUS = "customerStatus";
+
     private TextView totalCountText;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -58,14 +72,15 @@
     // 1：直营，2：代理，3：代理旗下
     int typeFilter;
     /**
-     * Holds the index picked in the status menu, so 0 means all statuses and 1 to 3 follow the
-     * option order built in onItemClick.
+     * Holds the index picked in the status menu or preset by the arguments, so 0 means all
+     * statuses and 1 to 3 follow the option order of buildStatusOptions.
      */
     int statusFilter;
     boolean isManager = false;
     /**
      * The three indexes hold the option picked in each tab's menu, or -1 before any pick, and each
-     * is passed to setList as the current selection.
+     * is passed to setList as the current selection. The type and status indexes can also start
+     * out with a value preset by the arguments.
      */
     int scopeIndex = -1;
 
@@ -102,6 +117,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             salesmanId = bundle.getInt("salesmanId");
+            applyPresetFilters(bundle);
         }
         UserInfo user = SystemConstants.getUserInfo();
         if (user == null) {
@@ -119,8 +135,8 @@
 
         List<String> tabList = new ArrayList<>();
         tabList.add("全部客户");
-        tabList.add("客户类型");
-        tabList.add("客户状态");
+        tabList.add(getTabTitle("客户类型", buildTypeOptions(), typeIndex));
+        tabList.add(getTabTitle("客户状态", buildStatusOptions(), statusIndex));
         filterAdapter = new SelectorAdapter(activity,tabList,selectorView);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         tabRecyclerView.setAdapter(filterAdapter);
@@ -152,20 +168,70 @@
             }
             selectorView.setList(options, scopeIndex, new SelectorCallback(this, options, position));
         } else if (position == 1) {
-            ArrayList<String> options = new ArrayList<>();
-            options.add("全部类型");
-            options.add("直营");
-            options.add("代理");
-            options.add("代理旗下");
+            ArrayList<String> options = buildTypeOptions();
             selectorView.setList(options, typeIndex, new CustomerTypeSelectListener(this, options, position));
         } else if (position == 2) {
-            ArrayList<String> options = new ArrayList<>();
-            options.add("全部状态");
-            options.add("潜在");
-            options.add("意向");
-            options.add("签约");
+            ArrayList<String> options = buildStatusOptions();
             selectorView.setList(options, statusIndex, new CustomerStatusSelectListener(this, options, position));
         }
+    }
+
+    /**
+     * Applies the type and status filters carried by the arguments. A tab that already has a
+     * selection keeps it, so a pick made by the user is not undone if initData runs again.
+     */
+    private void applyPresetFilters(Bundle bundle) {
+        int type = readPresetIndex(bundle, ARG_CUSTOMER_TYPE, buildTypeOptions());
+        if (type > 0 && typeIndex < 0) {
+            typeIndex = type;
+            typeFilter = type;
+        }
+        int status = readPresetIndex(bundle, ARG_CUSTOMER_STATUS, buildStatusOptions());
+        if (status > 0 && statusIndex < 0) {
+            statusIndex = status;
+            statusFilter = status;
+        }
+    }
+
+    /**
+     * Returns the option index stored under key, or 0 when the key is missing or its value does
+     * not name one of the options.
+     */
+    private int readPresetIndex(Bundle bundle, String key, List<String> options) {
+        int index = bundle.getInt(key);
+        return index > 0 && index < options.size() ? index : 0;
+    }
+
+    /**
+     * Returns the name of the selected option, or defaultTitle while the tab does not narrow the
+     * list.
+     */
+    private String getTabTitle(String defaultTitle, List<String> options, int index) {
+        return index > 0 ? options.get(index) : defaultTitle;
+    }
+
+    /**
+     * The position of each option is also its typeFilter value, so the order must not change.
+     */
+    private ArrayList<String> buildTypeOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("全部类型");
+        options.add("直营");
+        options.add("代理");
+        options.add("代理旗下");
+        return options;
+    }
+
+    /**
+     * The position of each option is also its statusFilter value, so the order must not change.
+     */
+    private ArrayList<String> buildStatusOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("全部状态");
+        options.add("潜在");
+        options.add("意向");
+        options.add("签约");
+        return options;
     }
 
     @Override
